The user tab tests mostly check one direction, so several regressions could pass unnoticed. The four settings switches are all clicked before anything is checked, so two swapped settings still pass, and neither they nor the ad switch is ever turned back. Refused login and feedback forms are judged by their toast alone. Please check that each switch changes only its own setting and can be reversed, that refused forms stay open and can be completed, that logging out waits for confirmation, that buttons start the intended screen, and that the first free skin can be chosen again.

The weakest spot is the switch test. It collects the four textless clickables, clicks them all in one `forEach`, and only then reads the store. The comment promises an order of vibrate, flash, beat colour and keep screen on, but nothing holds the code to it.

Take a build in which the first two switches write each other's key. Under the present lines both `vibrate` and `flash` are true after the loop, so the assertions pass. If I click only the first switch and then read every key, `vibrate` is still false while the test expects true, and the test fails at once. The cause is the batching, so the cure is to check after every click.

To check after every click I need to know each switch's starting value. The present assertions imply it: one click each ends in true, true, false, false, so the switches start at false, false, true, true. I keep these pairs in one list, `switchDefaults`, in tab order, because both the outward and the return pass need them.

The default passed to `getBoolean` deserves care. For a switch already turned, I pass its starting value and expect the opposite, so an unwritten key fails. For a switch not yet turned, I pass the starting value and expect it back, which allows the key to be either absent or unchanged. On the return pass I pass the opposite of the starting value, so again only a really stored value satisfies the check. With `KeepScreen` that means passing false and expecting true.

Turning the switches back raises a Compose question. A click handler may capture the value it had when it was composed, so a node taken before the first click could write the same value twice. I therefore look the nodes up again for each click and call `idle()` afterwards. The helper that does this takes a `MainActivity`, and `switches` keeps the same filter as today, including the requirement that a switch has no children.

The return pass belongs after the visit to the home tab, not in a separate test. At that point `beatColor` on the home tab has just been seen as false, so seeing true later proves a real change. A fresh test that turned everything twice before looking would also be satisfied by a home tab that never reacted. For the same reason I check that `FLAG_KEEP_SCREEN_ON` is set again. The present lines only show it being absent once the switch is off; its return is probably handled by the same code.

Going back to the user tab needs the same selection and wait that `userTab()` performs on a new activity. I split that part out as `showUserTab`, and `userTab()` opens the activity and calls it. The existing callers of `userTab()` get the same activity in the same state.

The ad switch has the same gap in its about-page test. The present lines prove that turning it off puts "0" in the SDK config and that a restart hands over exactly that value. Nothing proves that a user can turn it on again. I click the third textless clickable once more, expect `PersonalAdOpen` to be stored as true, and expect no "0" in the config, both directly and after another `onCreate()`. I do not pin the exact string for the enabled state, because these lines fix only the disabled one, and guessing the other value would turn an assumption into a requirement.

The form checks suffer from reading only the latest toast. If a second refusal shows nothing at all, `ShadowToast.getTextOfLatestToast()` still returns the first one, so a repeated message proves nothing. A small helper, `expectToast`, calls `ShadowToast.reset()` before the action, and the message must then come from that action. This matters most for login, where I expect the username message twice in a row.

For feedback, the present test submits an empty form and then a form with only the text, but never a form with only the contact. The feedback check runs first, so that case must give "意见不能为空". I also want the activity to stay open after each refusal. Asserting at once that the server has received nothing would be weak, because a post can arrive later. Instead, I complete the refused form and require the server's list to hold exactly one entry. With the text "再快一点" and the contact "lin", the only accepted body is the JSON that carries those two values, so a refused post that had arrived first would break the equality.

Two feedback tests now need a server, and a leaked listener would occupy `FeedbackServer.PORT` for the next test. I move the start and the `finally` into `withFeedbackServer`, so that neither test can forget to stop it. The body of the existing test keeps its indentation and its remaining checks.

For login, I add a case with only the password filled in. An empty form is refused for its missing name, so a password without a name should be refused with the same message. I read `user` before opening the form and compare it after both refusals, which avoids assuming whether an absent name reads as null or as an empty string. Then I fill in the name and expect the login to finish and store "lin". A name without a password would be another useful case, but nothing here says what the app answers, so I leave it out. Logging out also gets a check between its two clicks: "lin" must still be stored until "确认" is pressed.

`started()` returns whatever intent is queued, and the caller then opens a class of its own choice with it. If the login row started some other activity, the test would still open `LoginActivity` and carry on. I make `started` take the expected class and compare its name with the intent's component, which covers both the login row and the skin button. This relies on explicit intents, which the app probably uses for its own screens.

The skin test gets one more step in the same spirit. The second tile selects index 2, and nothing shows that the other free skin can be chosen afterwards. Clicking the first tile must bring the index back to 0. The locked tile's prompt follows as before and still has to end with index 1, so the knob comparison keeps its meaning. What remains to be confirmed by running the tests is mainly whether the return of the screen flag and of the beat colour happens as promptly as their removal does.

@@ -9,8 +9,10 @@
 package com.callato.beat
 
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import android.view.WindowManager
 import android.widget.EditText
 import android.widget.TextView
@@ -49,25 +51,83 @@
      * Setting selectedItemId switches fragments as a tap would. Waiting for one of the tab's texts
      * makes sure the user tab has composed before its nodes are counted.
      */
-    private fun userTab(): MainActivity = screens.open(MainActivity::class.java).also {
-        it.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.userFragment
-        waitUntil { "关于我们" in texts(it) }
-    }
+    private fun showUserTab(activity: MainActivity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.userFragment
+        waitUntil { "关于我们" in texts(activity) }
+    }
+
+    /** A new main activity with the user tab showing. */
+    private fun userTab(): MainActivity = screens.open(MainActivity::class.java).also { showUserTab(it) }
 
     /**
-     * Pops the next Intent the app started. Each call consumes one, and the result is null when
-     * none is queued.
+     * Pops the next Intent the app started and checks that it leads to [target]. Each call
+     * consumes one, and the test fails when none is queued.
      */
-    private fun started(): Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+    private fun started(target: Class<*>): Intent {
+        val intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The stored key and the starting value of each switch, in the order the user tab shows them. */
+    private val switchDefaults = listOf("vibrate" to false, "flash" to false, "BeatColor" to true, "KeepScreen" to true)
+
+    /** The switches of the user tab: the clickables without text or children. */
+    private fun switches(activity: MainActivity) =
+        clickables(activity).filter { n -> n.config.getOrNull(SemanticsProperties.Text) == null && n.children.isEmpty() }
+
+    /** Looks the switch up anew, since an older node's click action may hold an outdated value. */
+    private fun turn(activity: MainActivity, index: Int) {
+        click(switches(activity)[index])
+        idle()
+    }
+
+    /**
+     * Runs [action] and checks that it shows [message]. Earlier toasts are dropped first, so a
+     * repeated message only counts when it is shown again.
+     */
+    private fun expectToast(message: String, action: () -> Unit) {
+        ShadowToast.reset()
+        action()
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Stops the server in any case, so the port is free for the next test. */
+    private fun withFeedbackServer(block: (FeedbackServer) -> Unit) {
+        val server = FeedbackServer(FeedbackServer.PORT)
+        try {
+            block(server)
+        } finally {
+            server.stop()
+        }
+    }
+
+    /** Opens the login screen from the user tab, with the intent that the login click queued. */
+    private fun openLogin(activity: MainActivity): LoginActivity {
+        clickText(activity, "登录")
+        return screens.open(LoginActivity::class.java, started(LoginActivity::class.java))
+    }
+
+    /** Fills a login field. In semantics order, field 0 takes the name and field 1 the password. */
+    private fun enter(login: LoginActivity, field: Int, text: String) {
+        val fields = semantics(login).filter { it.config.contains(SemanticsActions.SetText) }
+        fields[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        idle()
+    }
 
     @Test
     fun switchesAreStoredAndTakeEffect() {
         val activity = userTab()
         val store = AppGlobals.preferenceStore!!
-        // the four switches, without text, in the order vibrate, flash, beat colour, keep screen on
-        val switches = clickables(activity).filter { n -> n.config.getOrNull(SemanticsProperties.Text) == null && n.children.isEmpty() }
-        assertEquals(4, switches.size)
-        switches.forEach { click(it) }
+        assertEquals(4, switches(activity).size)
+        // All keys are read after every single click, so a switch that writes another one's key
+        // fails the check.
+        for (turned in switchDefaults.indices) {
+            turn(activity, turned)
+            switchDefaults.forEachIndexed { i, (key, default) ->
+                assertEquals("$key after switch $turned", if (i <= turned) !default else default, store.getBoolean(key, default))
+            }
+        }
         // Each default passed to getBoolean is the opposite of the expected value, so a key that
         // was never written fails the check.
         assertTrue(store.getBoolean("vibrate", false))
@@ -80,6 +140,15 @@
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.homeFragment
         idle()
         assertFalse(home(activity).lazyState.value.beatColor.value)
+        // Turned once more, every switch is back at its starting value, in the store, the window
+        // and the home tab.
+        showUserTab(activity)
+        for (index in switchDefaults.indices) turn(activity, index)
+        for ((key, default) in switchDefaults) assertEquals(key, default, store.getBoolean(key, !default))
+        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        activity.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.homeFragment
+        idle()
+        assertTrue(home(activity).lazyState.value.beatColor.value)
     }
 
     @Test
@@ -96,6 +165,14 @@
         // The exact string pins both the name personal_ads_type and the value "0", where the
         // earlier check only found some "0".
         assertEquals("[{\"name\":\"personal_ads_type\",\"value\":\"0\"}]", com.bytedance.sdk.openadsdk.TTAdSdk.config!!.data)
+        // Turned on again, the switch stores true and the SDK config no longer holds "0", both at
+        // once and after another restart.
+        idle()
+        click(clickables(about).filter { it.config.getOrNull(SemanticsProperties.Text) == null }[2])
+        assertTrue(app.ads.AdTool.getStorage()!!.prefs.getBoolean("PersonalAdOpen", false))
+        assertFalse("0" in com.bytedance.sdk.openadsdk.TTAdSdk.config!!.data.orEmpty())
+        (RuntimeEnvironment.getApplication() as MyApplication).onCreate()
+        assertFalse("0" in com.bytedance.sdk.openadsdk.TTAdSdk.config!!.data.orEmpty())
         // The second textless clickable opens a layer that a text button closes. clickText waits
         // for that text before clicking it.
         click(clickables(about).filter { it.config.getOrNull(SemanticsProperties.Text) == null }[1])
@@ -120,18 +197,16 @@
 
     @Test
     fun feedbackNeedsBothFieldsAndReachesTheServer() {
-        // Started before the activity, so the post has a listener on PORT. finally stops it, so
-        // the port is free for the next test.
-        val server = FeedbackServer(FeedbackServer.PORT)
-        try {
+        // Started before the activity, so the post has a listener on PORT.
+        withFeedbackServer { server ->
             val activity = screens.open(FeedbackActivity::class.java)
             // The checks run in order: empty feedback first, then empty contact. Only with both
             // fields filled does the thanks toast show and the activity finish.
-            activity.binding.submit.performClick()
-            assertEquals("意见不能为空", ShadowToast.getTextOfLatestToast())
+            expectToast("意见不能为空") { activity.binding.submit.performClick() }
+            assertFalse(activity.isFinishing)
             activity.binding.feedbackInput.setText("节拍很准")
-            activity.binding.submit.performClick()
-            assertEquals("联系方式不能为空", ShadowToast.getTextOfLatestToast())
+            expectToast("联系方式不能为空") { activity.binding.submit.performClick() }
+            assertFalse(activity.isFinishing)
             activity.findViewById<EditText>(R.id.contact_input).setText("me@example.org")
             activity.binding.submit.performClick()
             assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
@@ -140,8 +215,24 @@
             // the exact JSON with the keys value and user.
             waitUntil { server.feedback.isNotEmpty() }
             assertEquals(listOf("{\"value\":\"节拍很准\",\"user\":\"me@example.org\"}"), server.feedback)
-        } finally {
-            server.stop()
+        }
+    }
+
+    @Test
+    fun feedbackWithOnlyAContactIsRefusedAndCanBeCompleted() {
+        withFeedbackServer { server ->
+            val activity = screens.open(FeedbackActivity::class.java)
+            val contact = activity.findViewById<EditText>(R.id.contact_input)
+            contact.setText("lin")
+            expectToast("意见不能为空") { activity.binding.submit.performClick() }
+            assertFalse(activity.isFinishing)
+            assertEquals("lin", contact.text.toString())
+            activity.binding.feedbackInput.setText("再快一点")
+            expectToast("感谢您的反馈") { activity.binding.submit.performClick() }
+            assertTrue(activity.isFinishing)
+            // Exactly one body: a post sent by the refused submit would stand before it.
+            waitUntil { server.feedback.isNotEmpty() }
+            assertEquals(listOf("{\"value\":\"再快一点\",\"user\":\"lin\"}"), server.feedback)
         }
     }
 
@@ -174,18 +265,11 @@
     @Test
     fun logInStoresTheNameAndLogOutClearsIt() {
         val activity = userTab()
-        clickText(activity, "登录")
-        // started() takes the LoginActivity intent that the login click queued. Opening it through
-        // screens ties its teardown to the rule.
-        val login = screens.open(LoginActivity::class.java, started())
+        val login = openLogin(activity)
         // An empty form gives the username toast before anything is stored.
-        clickText(login, "登录")
-        assertEquals("请输入用户名", ShadowToast.getTextOfLatestToast())
-        // In semantics order, the first field takes the name and the second the password.
-        val fields = semantics(login).filter { it.config.contains(androidx.compose.ui.semantics.SemanticsActions.SetText) }
-        fields[0].config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("lin"))
-        fields[1].config[androidx.compose.ui.semantics.SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("pw"))
-        idle()
+        expectToast("请输入用户名") { clickText(login, "登录") }
+        enter(login, 0, "lin")
+        enter(login, 1, "pw")
         clickText(login, "登录")
         assertTrue(login.isFinishing)
         assertEquals("lin", AppGlobals.preferenceStore!!.getString("user"))
@@ -193,9 +277,31 @@
         // closes, so the logout row can be found.
         screens.resume(activity)
         clickText(activity, "注销账户")
+        // The row only asks. The name stays until the question is confirmed.
+        assertEquals("lin", AppGlobals.preferenceStore!!.getString("user"))
         clickText(activity, "确认")
         assertEquals("", AppGlobals.preferenceStore!!.getString("user"))
         assertEquals("注销成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun aRefusedLoginStoresNothingAndCanBeCompleted() {
+        val activity = userTab()
+        val store = AppGlobals.preferenceStore!!
+        val before = store.getString("user")
+        val login = openLogin(activity)
+        expectToast("请输入用户名") { clickText(login, "登录") }
+        assertFalse(login.isFinishing)
+        // A password alone is refused for the missing name as well.
+        enter(login, 1, "pw")
+        expectToast("请输入用户名") { clickText(login, "登录") }
+        assertFalse(login.isFinishing)
+        assertEquals(before, store.getString("user"))
+        // The same form goes through once the name is there.
+        enter(login, 0, "lin")
+        clickText(login, "登录")
+        assertTrue(login.isFinishing)
+        assertEquals("lin", store.getString("user"))
     }
 
     @Test
@@ -203,12 +309,15 @@
         val main = screens.open(MainActivity::class.java)
         // The skin button starts SkinSetActivity, and started() hands its intent to screens.open.
         main.findViewById<android.view.View>(R.id.skin).performClick()
-        val skins = screens.open(SkinSetActivity::class.java, started())
+        val skins = screens.open(SkinSetActivity::class.java, started(SkinSetActivity::class.java))
         // the tiles, in list order: skins 0 and 2 are free, 1 and 3 locked
         val tiles = clickables(skins).filter { it.size.width > 100 }
         // The second tile in list order is a free skin and selects index 2 at once.
         click(tiles[1])
         assertEquals(2, SkinChoice.getImages().index)
+        // The first tile is free too and takes the choice back to index 0.
+        click(tiles[0])
+        assertEquals(0, SkinChoice.getImages().index)
         // The third tile is locked, so it opens the video prompt. Confirming the prompt ends with
         // index 1 chosen.
         click(tiles[2])
